The loading dialog always darkens the screen behind it by the same fixed amount. Callers cannot choose anything else. A screen that wants the content to stay fully readable while loading can't turn the dim off, and a blocking operation such as a download can't dim more strongly to show the app is busy. Callers should be able to pick the dim level when they create or show the dialog, and change it on a dialog they already have. Out-of-range values must not break the window. Every existing call should keep today's light dim.

Today every path into the dialog ends in setAttr. There the window's layout parameters get a hard-coded lp.dimAmount of 0.2f before setAttributes applies them. Neither the create overloads nor the show overloads take a dim value, and the dialog has no method to change it later. How dark the background gets is therefore fixed for the whole program. The only way around it is to reach into getWindow() by hand, which defeats the point of having these factories.

The need comes from the dialog's own job. It is a modal spinner shown over many kinds of screens, and different screens want different emphasis. The download progress in the update flow is a blocking step where a heavier dim fits. A quick background refresh might want no dim at all. Because the number is buried inside setAttr, it can't be passed through.

I want this to be an option that flows through the factories, not a second configuration step. The four-argument create and show become thin delegates to new five-argument versions that take a float dimAmount. The five-argument versions call setAttr with the value. The existing two-argument overloads already funnel into the four-argument ones, so they keep working unchanged. The old 0.2f becomes a public constant, DEFAULT_DIM_AMOUNT, so callers can also pass the default explicitly. One alternative is to keep setAttr as it is and have callers call an instance setter after create. That would work, but show() would already have displayed the window with the default dim, so the dim would visibly jump. Taking the value at construction avoids that.

I still add an instance method, setDimAmount. A dialog can outlive the moment it was created, much like setMessage already lets the text change afterwards. It follows the exact pattern setAttr uses: read getWindow().getAttributes(), set dimAmount, write it back with setAttributes. I don't use a different window API for it, so both places behave the same way.

The value needs guarding. The window manager's dim amount only makes sense between 0 and 1. A careless caller passing 1.5 or -0.3 should get a sane window, not something undefined. I put the check in one private helper, clampDimAmount, which setAttr and setDimAmount both use. It limits the value with Math.max(0f, Math.min(1f, dimAmount)). NaN needs its own case, because both Math.min and Math.max pass NaN through unchanged. For NaN the helper returns DEFAULT_DIM_AMOUNT rather than some arbitrary edge value. I clamp instead of throwing. A loading indicator is a cosmetic element, and crashing because of a bad shade of grey would be worse than drawing a reasonable one.

Some examples. Today show(activity, "正在下载 0%", false, null) produces a dialog whose lp.dimAmount is 0.2f. Afterwards it goes through show with DEFAULT_DIM_AMOUNT, clampDimAmount returns 0.2f unchanged, and the result is identical. A new call show(activity, "", true, null, 0.6f) ends with lp.dimAmount of 0.6f. With 1.5f it becomes 1.0f, with -0.3f it becomes 0.0f, and with Float.NaN it falls back to 0.2f. The same values apply when setDimAmount is called on an existing dialog.

Existing callers must not notice anything. The update code uses show(activity, "") and the four-argument show with false and null. The loading helper uses create(context, msg). All of them end up in setAttr with 0.2f exactly as before. No signatures are removed or changed, only new overloads are added. A null literal for the listener plus a float can't be mistaken for the old four-argument form, so overload resolution for the existing call sites stays the same.

One thing to keep in mind: dimAmount only has a visible effect while the window dims what is behind it. That is probably switched on by the dialog_basic_styles theme, since the current 0.2f is presumably meant to do something. I leave the theme and window flags alone. setContentView still runs before the layout parameters are touched, and setOwnerActivity and the gravity handling keep their order.

The comments need updating. The comment above the gravity lines says the final setAttributes applies "the 0.2 dim", which will no longer always be true. It should say the requested dim, clamped to 0..1. The header comment describing setAttr's "light dim" also needs a note that the light dim is the default and callers may ask for another.

Tests should pin down several things. The existing two- and four-argument factories still yield a window dimAmount of 0.2f. The five-argument create and show carry a value like 0.6f through to the window attributes. Values above 1 and below 0 are clamped to the bounds. NaN falls back to the default. setDimAmount on a created dialog updates the window's attributes the same way.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog with an animated spinner and an optional message line. The static create
  * and show factories all funnel into setAttr, which builds the dialog from the progress_hud layout
- * and applies cancel behaviour, centring and a light dim; show also displays it. The spinner
+ * and applies cancel behaviour, centring and a light dim by default, or whatever dim the caller
+ * asks for; show also displays it, and setDimAmount can change the dim later. The spinner
  * animation is started from onWindowFocusChanged, once the window is on screen, and setMessage can
  * change the text afterwards.
  */
@@ -21,6 +22,11 @@
 import com.common.lib.R;
 
 public class ProgressHud extends Dialog {
+    /**
+     * 默认背景变暗程度
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public ProgressHud(Context context) {
         super(context);
     }
@@ -56,6 +62,26 @@
     }
 
     /**
+     * 设置背景变暗程度
+     *
+     * @param dimAmount 变暗程度，0 为不变暗，1 为全黑，超出范围的值会被截断
+     */
+    public void setDimAmount(float dimAmount) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = clampDimAmount(dimAmount);
+        getWindow().setAttributes(lp);
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        // NaN falls back to the default; anything else is held inside the 0..1 range the window
+        // manager accepts.
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
      * 创建进度条
      * @param context 上下文
      * @param message 提示消息
@@ -77,7 +103,21 @@
     public static ProgressHud create(Context context,
                                     CharSequence message, boolean cancelable,
                                     OnCancelListener cancelListener) {
-        return setAttr(context, message, cancelable, cancelListener);
+        return create(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * 创建进度条
+     * @param context 上下文
+     * @param message 提示消息
+     * @param cancelable 是否可以取消
+     * @param dimAmount 背景变暗程度，超出 0 到 1 的值会被截断
+     * @return 进度条
+     */
+    public static ProgressHud create(Context context,
+                                    CharSequence message, boolean cancelable,
+                                    OnCancelListener cancelListener, float dimAmount) {
+        return setAttr(context, message, cancelable, cancelListener, dimAmount);
     }
 
     /**
@@ -104,7 +144,22 @@
     public static ProgressHud show(Context context,
                                   CharSequence message, boolean cancelable,
                                   OnCancelListener cancelListener) {
-        ProgressHud progressHud = setAttr(context, message, cancelable, cancelListener);
+        return show(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * 显示进度条
+     *
+     * @param context 上下文
+     * @param message 提示消息
+     * @param cancelable 是否可以取消
+     * @param dimAmount 背景变暗程度，超出 0 到 1 的值会被截断
+     * @return 进度条
+     */
+    public static ProgressHud show(Context context,
+                                  CharSequence message, boolean cancelable,
+                                  OnCancelListener cancelListener, float dimAmount) {
+        ProgressHud progressHud = setAttr(context, message, cancelable, cancelListener, dimAmount);
         progressHud.show();
         return progressHud;
     }
@@ -112,7 +167,7 @@
     @SuppressLint("InflateParams")
     private static ProgressHud setAttr(Context context,
                                       CharSequence message, boolean cancelable,
-                                      OnCancelListener cancelListener){
+                                      OnCancelListener cancelListener, float dimAmount){
         // The dialog_basic_styles theme is applied at construction; setContentView must come
         // before the findViewById calls below, which would otherwise find nothing.
         ProgressHud progressHUD = new ProgressHud(context, R.style.dialog_basic_styles);
@@ -129,11 +184,11 @@
         }
         progressHUD.setCancelable(cancelable);
         // Gravity is set on the window's attribute object directly, and lp below is that same
-        // object, so the final setAttributes applies both the gravity and the 0.2 dim behind the
-        // dialog.
+        // object, so the final setAttributes applies both the gravity and the requested dim,
+        // clamped to 0..1, behind the dialog.
         progressHUD.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = progressHUD.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
+        lp.dimAmount = clampDimAmount(dimAmount);
         if(context instanceof Activity){
             // The owner activity is recorded only for Activity contexts; other contexts still get
             // a dialog, just without an owner.
